TTWebView reads the user's font size type from preferences during init, but the value never reaches the page: articles always render at the WebView's default text size. Readers should get the size they picked, and the reader screen should be able to change it live without reloading.

Right now init reads "fontSizeType" from the private "settings" preferences, falling back to 1, and stores it in the fontSizeType field. Nothing in init or the setters around it turns that value into a rendering setting. So a reader who has picked a larger size still gets the WebView's default text zoom. There is also no way to change the size on a view that is already set up. The field is private and is only assigned in init, so a settings change takes effect only for the next view that calls init, and even then it has no visible effect.

The simplest fix that fits WebView is to map the type to WebSettings.setTextZoom. webSettings is already held in a field, and text zoom reflows the loaded page without a reload. I considered injecting CSS through loadUrl("javascript:..."), the way loadImageClickScript works. I rejected it because that script has to be re-run after every page load and depends on the page's own styles. The mapping is 0 for small (85), 1 for normal (100), 2 for large (115) and 3 for extra large (130). Any other value falls back to 100, so a stray stored number cannot produce an extreme zoom. Because the default type 1 maps to 100, which is also WebView's own default zoom, users who never touched the setting see no change.

I will add a private helper that applies the mapping. init calls it right after reading the preference. A public setter stores the new type in the same "settings" file under the same "fontSizeType" key, as the same int, and then applies it immediately. I will also add a getter so the reader screen can show the current choice. The setter uses context and webSettings, so like the rest of the class it must be called after init; I will note that in its comment. I will also update the inline comment in init so it says the value is now applied.

Examples: with "fontSizeType" stored as 2, the page today renders at zoom 100 and afterwards at 115. Calling setFontSizeType(0) after loading saves 0 and re-renders at 85, and the next init reads 0 back. A stored 7 yields 100. A test should check the zoom for each of 0 through 3, the fallback for out-of-range values, and that the value is persisted.

@@ -149,8 +149,9 @@
 		addJavascriptInterface(new TTWebView$JavascriptInterface(this, this.context), "imagelistner");
 		initialized = true;
 		// Reads the "fontSizeType" key from the private "settings" preferences, or 1 when the key
-		// is absent.
+		// is absent, and applies it as the text zoom.
 		fontSizeType = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("fontSizeType", 1);
+		applyFontSizeType();
 		setWebViewClient(new TTWebViewClient(TTWebView.this));
 		setWebChromeClient(new TTWebChromeClient(TTWebView.this));
 
@@ -177,6 +178,29 @@
 	public void setViewOverScrollMode(boolean isOverScroll) {
 		this.isOverScroll = isOverScroll;
 	}
+
+	/**
+	 * Saves the font size type to the "settings" preferences and applies it at once. Must be
+	 * called after init.
+	 */
+	public void setFontSizeType(int fontSizeType) {
+		this.fontSizeType = fontSizeType;
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("fontSizeType", fontSizeType).apply();
+		applyFontSizeType();
+	}
+
+	public int getFontSizeType() {
+		return fontSizeType;
+	}
+
+	/**
+	 * 字体大小类型转换为文字缩放: 0 small, 1 normal, 2 large, 3 extra large; other values use normal.
+	 */
+	private void applyFontSizeType() {
+		int[] zooms = {85, 100, 115, 130};
+		int zoom = (fontSizeType >= 0 && fontSizeType < zooms.length) ? zooms[fontSizeType] : 100;
+		webSettings.setTextZoom(zoom);
+	}
 	
 	public TTWebView(Context context) {
 		super(context);
